The movies-tab tests find "the child fragment of a given kind that shows a given text" in two places, the see-all test's new-releases row and the featured-movie lookup, each with its own copy of the loop. The copies already differ: only one waits for the child's view to exist. Both lookups should share one definition and behave the same way.

Two lookups in this test class do the same job. `seeAllOpensTheWholeRow` walks `tab.getChildFragmentManager().getFragments()` for a `MoviesRowFragment` whose view shows "New releases". `openFeaturedOptions` walks the same list for a `GenreFilterFragment` whose view shows "The Long Harbour". Each returns the match, or null so that `waitFor` keeps polling. The shape is identical: a type, a text, and a null while nothing fits. Apart from the view check, only the type and the text differ.

The copies have drifted. The featured lookup checks `child.getView() != null` before `findText(child.requireView(), ...)`. The row lookup calls `row.requireView()` directly. Suppose a `MoviesRowFragment` is already attached but has not yet created its view. Today `requireView` throws `IllegalStateException` inside the polled lambda instead of returning null. What happens next depends on how `waitFor` treats exceptions, and probably it is not the quiet "keep waiting" the other lookup gets. One shared definition removes the chance of the two drifting further. It also makes the null-view case behave the same way in both.

I plan a small generic helper next to `openFeaturedOptions`. It takes the tab, a `Class<T>` and the text. It uses `type.isInstance` and `type.cast` so each caller gets its own fragment type back without a cast. It applies the guarded condition: a view exists and `findText` on it is non-null. Both call sites shrink to a one-line lambda handed to `waitFor`, and the wait descriptions "the new releases row" and "the featured movie" stay as they are.

I am deliberately not folding the two continue-watching lookups into this helper. They also walk the child fragments, but they do something else with a match. One searches the row's views by content description and checks `isShown`. The other reads a view model from a resumed row. Forcing those through a "type plus visible text" helper would bend its meaning. They are a different pattern from the two text lookups this change targets.

Every check stays in place, including the comments explaining why the row is chosen by its title and why the featured child must show The Long Harbour. The only behavioural difference is the null-view case in the row lookup. Take the row attached with no view: today that is an exception mid-poll, and afterwards it is null, so the wait simply continues. Take a row whose view shows "Top rated": today it is skipped, afterwards it is still skipped. Take the row showing "New releases": it is returned in both versions. For the featured movie, every case gives the same result as now. `seeAllOpensTheWholeRow`, `aTitleIsSharedFromItsOptions` and `aTitlesOptionsOutliveARotation` keep exercising both paths, so the helper is covered without a new test.

@@ -140,16 +140,10 @@
     public void seeAllOpensTheWholeRow() {
         MoviesHomeFragment tab = moviesTab(signIn(NADIA, NADIA_PASSWORD));
         waitForTextIn(tab, "Double Shift");
-        MoviesRowFragment newReleases = waitFor("the new releases row", () -> {
-            for (androidx.fragment.app.Fragment row : tab.getChildFragmentManager().getFragments()) {
-                // The row is picked by its visible title, since several MoviesRowFragment rows
-                // share the tab.
-                if (row instanceof MoviesRowFragment && findText(row.requireView(), "New releases") != null) {
-                    return (MoviesRowFragment) row;
-                }
-            }
-            return null;
-        });
+        // The row is picked by its visible title, since several MoviesRowFragment rows share the
+        // tab.
+        MoviesRowFragment newReleases = waitFor("the new releases row",
+                () -> childShowing(tab, MoviesRowFragment.class, "New releases"));
         // The row's more button opens the see-all sheet in the row's own child fragment manager.
         newReleases.requireView().findViewById(R.id.vod_row_more).performClick();
         SeeAllMoviesFragment sheet = waitFor("the see-all sheet", () -> {
@@ -225,19 +219,29 @@
         waitForTextIn(tab, "Double Shift");
     }
 
+    /**
+     * The first child fragment of the tab of the given type whose view shows the text, or null
+     * while there is none, which keeps a wait going.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T childShowing(
+            MoviesHomeFragment tab, Class<T> type, String text) {
+        for (androidx.fragment.app.Fragment child : tab.getChildFragmentManager().getFragments()) {
+            // A child is used only once it has a view showing the text; a child without a view
+            // yet is skipped rather than searched.
+            if (type.isInstance(child) && child.getView() != null
+                    && findText(child.requireView(), text) != null) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     /** Opens the featured movie's options sheet from its button. */
     private static android.app.Dialog openFeaturedOptions(MoviesHomeFragment tab) {
-        GenreFilterFragment featured = waitFor("the featured movie", () -> {
-            for (androidx.fragment.app.Fragment child : tab.getChildFragmentManager().getFragments()) {
-                // The featured movie sits in a GenreFilterFragment child, which must have a view
-                // showing The Long Harbour before it is used.
-                if (child instanceof GenreFilterFragment && child.getView() != null
-                        && findText(child.requireView(), "The Long Harbour") != null) {
-                    return (GenreFilterFragment) child;
-                }
-            }
-            return null;
-        });
+        // The featured movie sits in a GenreFilterFragment child, which must have a view showing
+        // The Long Harbour before it is used.
+        GenreFilterFragment featured = waitFor("the featured movie",
+                () -> childShowing(tab, GenreFilterFragment.class, "The Long Harbour"));
         // The imgWatchList button opens the options, a dialog found by its Share entry.
         featured.requireView().findViewById(R.id.imgWatchList).performClick();
         return waitForDialog("Share");
